In the main-table readers that take a sort key (grouped, soon-expired and expired, with or without a group), the key does more than choose an order. For any key other than NameASC, NameDES, DateASC or DateDES, the filter is dropped too, and the whole table comes back. A grouped list then shows every group, and the expired list shows items that have not expired. The sort key should only decide the order. The group and date filters should hold for every key, and the four known keys should keep producing exactly the results they produce today.

Six readers over the expiry table take a sortOrder argument: getAllEventsList, getEventsList, getSoonExpiredAllEventsList, getSoonExpiredEventsList, getExpiredAllEventsList and getExpiredEventsList. Each one builds its SQL through the same five-way chain. Four branches compare sortOrder with "NameASC", "NameDES", "DateASC" and "DateDES". Each of those writes out the full SELECT with its WHERE clause and then the matching ORDER BY. The final else writes a bare "SELECT * FROM " + Table_name and, in the five filtered readers, sets selectionArgs to null so that rawQuery gets no bind arguments.

The weakness is that else branch. It treats an unrecognised sort key as a reason to drop the filter, not only the order. In getEventsList the fallback comment says so plainly: unknown sort keys ignore groupName and return every row. In getExpiredAllEventsList the fallback returns the whole table, future-dated items included. In getSoonExpiredAllEventsList it returns every row whatever dates are passed. The two combined readers lose the date test and the Amount test together. Callers ask for a group or a date window and read the result as that group or that window. Nothing about a sort key should widen it.

Take getEventsList("Dairy", "Custom") as an example. Today the query is "SELECT * FROM expirytable" with null arguments, so rows from every group come back. Or take getExpiredAllEventsList("Custom", "2024-05-10"). Today that is the same bare query, so an item dated "2024-06-01" turns up in the expired list. After the change, the first gives "SELECT * FROM expirytable WHERE Amount = ?" bound to "Dairy", with no ORDER BY. The second gives "SELECT * FROM expirytable WHERE date<?" bound to "2024-05-10", again unordered, so the June item stays out.

The cause is structural more than a single slip. Filter and order live in the same string literal, repeated four times per reader. So the only way the chain can express "no known order" is to write a different query, and whoever wrote the fallback wrote the simplest one. The fix is to separate the two concerns. Each reader writes its WHERE clause once. A single private helper, orderByClause, turns the sort key into the ORDER BY suffix, or into an empty string for any other key. The five filtered readers then never need to clear selectionArgs, because their query always carries the same placeholders.

I considered two alternatives the code itself suggests. The first is to keep each reader's chain and only rewrite each else to repeat the filtered query without ORDER BY. That fixes the behaviour but adds a fifth copy of every WHERE clause to five chains that already repeat it four times. It leaves the next person to keep five strings per reader in step. The second is to map an unknown key to a default order, such as by name. That invents an order nobody asked for. It would also change getAllEventsList, whose documented behaviour for unknown text is all rows in no set order. An empty suffix keeps that promise and still fixes the filtered readers.

For the four known keys nothing observable may change, and the string concatenation makes this easy to confirm. Old getEventsList with "NameASC" built " WHERE " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " ASC". New getEventsList appends orderByClause("NameASC"), which is " ORDER BY " + KEY_NAME + " ASC". The SQL text is byte for byte the same: "SELECT * FROM expirytable WHERE Amount = ? ORDER BY name ASC", with the same single argument. The same holds for the BETWEEN readers and the "<?" readers, so their argument order is unchanged: start date, end date, then group; or current date, then group.

A null sortOrder throws NullPointerException today from the first sortOrder.equals call. The getAllEventsList comment documents that. The helper keeps calling sortOrder.equals first, so null still throws. In every one of the six readers, the helper is called after getReadableDatabase, at the point where the chain used to start. So the exception arrives at the same moment relative to opening the database. Matching stays case-sensitive and exact, so "nameasc" is still an unknown key, as before.

getAllEventsList has no WHERE clause, so its result for an unknown key does not change. It still returns the whole table unordered. It still switches to the helper so that all six readers pick their order in one place, and so that a future sort key needs one branch, not six. Its comment about "none of these four queries" having a placeholder becomes wrong once there is a single query. I reword it to say the query has no placeholder.

Several comments describe the fallback, and each becomes false, so each gets fixed where it stands. These are the javadoc on getSoonExpiredAllEventsList and getExpiredAllEventsList ("or the whole table for an unknown sort key"), the note that the four known keys alone respect the date range, and the getEventsList notes about the fallback clearing the array. They also include the getExpiredEventsList note about selectionArgs being cleared, and the note that selectionArgs is "built before the branch" for "the four filtered queries". The comment that groupName is compared with the Amount column, not a column of its own name, is still true and worth keeping, so it moves onto the single query line.

Callers look safe. The all-items screen probably picks getAllEventsList explicitly when it wants everything, and getEventsList only for a named group. So it does not lean on the fallback to show all rows. The start screen calls getSoonExpiredAllEventsList with "NameASC", a known key, and sees no change. The other screens pass an ASCOrder value that is probably one of the four keys. If it ever holds something else, those screens now get the filtered rows they asked for, not the whole table. That difference is intended.

Edge cases stay where they were. The date comparisons are still text comparisons on the TEXT date column, so the year-first format caveat is untouched. A StartDate that sorts after EndDate still matches nothing, and now that holds for unknown keys as well. Before, such keys returned everything. A null groupName or date still becomes the text "null" through String.valueOf and matches only rows storing that text. The strict less-than in the expired readers still leaves out a row dated exactly currentdate.

The row-copying loops, the empty-result log line and the cursor closing are not touched. The change is confined to how each query string is put together and to the comments that described the old fallback. getNotifyEventsList, getNotifyEventsListExpired and getupdateAllEventsList take no sort key and are left as they are.

A test should pin three things down. First, for each of the four known keys, each of the six readers returns the same rows in the same order as before. Second, for an unknown key such as "Custom", getEventsList returns only rows whose Amount matches, getExpiredAllEventsList excludes a row dated after currentdate, and getSoonExpiredEventsList applies both the range and the group. Third, a null sortOrder still throws NullPointerException.

@@ -417,6 +417,32 @@
 	}
 	
 	/**
+	 * Turns a sort key into the ORDER BY suffix appended by the main-table readers. Only
+	 * "NameASC", "NameDES", "DateASC" and "DateDES" select an order; any other text gives an empty
+	 * suffix, so rows come back in no set order. A null sortOrder throws NullPointerException.
+	 * The suffix never touches the WHERE clause, so a reader's filter holds for every key.
+	 */
+	private String orderByClause(String sortOrder) {
+		
+		if(sortOrder.equals("NameASC")){
+			
+			return " ORDER BY " + KEY_NAME + " ASC";
+		}else if(sortOrder.equals("NameDES")){
+			
+			return " ORDER BY " + KEY_NAME + " DESC";
+		}else if(sortOrder.equals("DateASC")){
+			
+			return " ORDER BY " + KEY_DATE + " ASC";
+		}else if(sortOrder.equals("DateDES")){
+			
+			return " ORDER BY " + KEY_DATE + " DESC";
+		}
+		
+		// Unknown keys only leave the order open.
+		return "";
+	}
+	
+	/**
 	 * Returns every row of the expiry table in the order chosen by sortOrder, with all fields filled.
 	 */
 	public List getAllEventsList(String sortOrder) {
@@ -429,27 +455,11 @@
 					
 		// Only "NameASC", "NameDES", "DateASC" and "DateDES" select an order. Any other text
 		// returns all rows in no set order, and a null sortOrder throws NullPointerException.
-		if(sortOrder.equals("NameASC")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-
-			
-			selectQuery = "SELECT * FROM " + Table_name;
-		}
+		selectQuery = "SELECT * FROM " + Table_name + orderByClause(sortOrder);
 		 
         
         
-        // No selection arguments are passed, because none of these four queries has a placeholder.
+        // No selection arguments are passed, because the query has no placeholder.
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
         	
@@ -496,37 +506,19 @@
 
 		List<EventListClass> eventname = new ArrayList<EventListClass>();
 		// Returns rows whose Amount equals groupName, sorted by name or date for the four known
-		// keys.
+		// keys and in no set order for any other key.
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = null;
-		// Built before the branch, so the four filtered queries share it. String.valueOf turns a
-		// null groupName into "null".
+		// Bound to the single placeholder of the query below, whatever the sort key. String.valueOf
+		// turns a null groupName into "null".
 		String[] selectionArgs = { String.valueOf(groupName) };
 		 
-		if(sortOrder.equals("NameASC")){
-			
-			// groupName is compared with the Amount column, not with a column of its own name.
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-
-			
-			// Unknown sort keys ignore groupName and return every row of the table. selectionArgs is
-			// set to null because this query has no placeholders.
-			selectQuery = "SELECT * FROM " + Table_name;
-			selectionArgs = null;
-		}		
+		// groupName is compared with the Amount column, not with a column of its own name. The
+		// sort key only picks the ORDER BY suffix, so the group filter holds for every key.
+		selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_AMOUNT + " = ?" + orderByClause(sortOrder);
          
-        // The placeholder count and the argument array must agree. The fallback branch clears the
-        // array for its placeholder-free query, because rawQuery rejects surplus bind arguments.
+        // The placeholder count and the argument array must agree. The query always carries one
+        // placeholder, so the single groupName argument is bound for every sort key.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
         	
@@ -567,8 +559,8 @@
 	}
 	
 	/**
-	 * Returns rows dated from StartDate to EndDate inclusive, sorted by sortOrder, or the whole table
-	 * for an unknown sort key.
+	 * Returns rows dated from StartDate to EndDate inclusive, sorted by sortOrder. An unknown sort
+	 * key keeps the date range and only leaves the order open.
 	 */
 	public List getSoonExpiredAllEventsList(String sortOrder,String StartDate, String EndDate) {
 
@@ -579,29 +571,11 @@
 		String[] selectionArgs = { String.valueOf(StartDate), String.valueOf(EndDate) };
 		SQLiteDatabase db = this.getReadableDatabase();		
 		
-		if(sortOrder.equals("NameASC")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-
-			
-			selectQuery = "SELECT * FROM " + Table_name;
-			// Cleared because the unfiltered fallback query has no placeholders, and two bind
-			// arguments would be rejected.
-			selectionArgs = null;
-		}
+		// The date range is part of the query for every sort key; the key only adds the order.
+		selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + orderByClause(sortOrder);
 		 
-        // For the four known keys this returns rows in the inclusive date range. The fallback
-        // returns every row, regardless of the dates passed.
+        // Every sort key returns only rows in the inclusive date range; the key decides the order
+        // alone.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
         	
@@ -655,25 +629,9 @@
 		// the two conditions are joined with AND.
 		SQLiteDatabase db = this.getReadableDatabase();
 		 
-		if(sortOrder.equals("NameASC")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-			
-			selectQuery = "SELECT * FROM " + Table_name;
-			// The fallback drops both the date range and the group filter, and its query has no
-			// placeholders.
-			selectionArgs = null;
-		}
+		// Both the date range and the group filter apply for every sort key, so all three
+		// placeholders are always bound.
+		selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + " BETWEEN ? AND ?" + " AND " + KEY_AMOUNT + " = ?" + orderByClause(sortOrder);
           
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
@@ -715,8 +673,8 @@
 	}
 	
 	/**
-	 * Returns rows dated before currentdate, sorted by sortOrder, or the whole table for an unknown
-	 * sort key.
+	 * Returns rows dated before currentdate, sorted by sortOrder. An unknown sort key keeps the
+	 * date test and only leaves the order open.
 	 */
 	public List getExpiredAllEventsList(String sortOrder, String currentdate) {
 
@@ -727,26 +685,10 @@
 		// included by the inclusive range of the soon-expired readers when it is the start date.
 		String[] selectionArgs = { String.valueOf(currentdate) };
 	
-		if(sortOrder.equals("NameASC")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-			
-			selectQuery = "SELECT * FROM " + Table_name;
-			selectionArgs = null;
-		}
-		
-        // The four known keys yield only rows dated before currentdate. The fallback yields the
-        // whole table.
+		selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + orderByClause(sortOrder);
+		
+        // Every sort key yields only rows dated before currentdate; the key decides the order
+        // alone.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
         	
@@ -800,25 +742,9 @@
 		// than currentdate and in the group.
 		SQLiteDatabase db = this.getReadableDatabase();
 		 
-		if(sortOrder.equals("NameASC")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " ASC";
-		}else if(sortOrder.equals("NameDES")){		
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_NAME + " DESC";
-		}else if(sortOrder.equals("DateASC")){
-	
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " ASC";
-		}else if(sortOrder.equals("DateDES")){
-			
-			selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " AND " + KEY_AMOUNT + " = ?" + " ORDER BY " + KEY_DATE + " DESC";
-		}else{
-			
-			selectQuery = "SELECT * FROM " + Table_name;
-			selectionArgs = null;
-		}	      
+		selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_DATE + "<?" + " AND " + KEY_AMOUNT + " = ?" + orderByClause(sortOrder);
         
-        // The fallback branch has cleared selectionArgs because its query has no placeholders.
+        // Both placeholders are bound for every sort key, because the query always carries them.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
 
